The drawer menu list builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and yekan.ttf is loaded again from the assets. The row view the list hands back for reuse is simply thrown away. With the fourteen fixed entries plus a growing list of saved cities, scrolling the drawer keeps allocating views and typefaces.

Rows should be reused as the list intends. A reused row must still show exactly the icon, text, tag and add strip that belong to its new position.

Today `getView` ignores `convertView` completely. It gets a `LayoutInflater`, inflates `layoutId` and calls `Typeface.createFromAsset(context.getAssets(), "yekan.ttf")`, all on every call. The comment above those lines already admits this. A ListView calls `getView` again whenever a row scrolls into view, so this work happens over and over while the drawer scrolls. Take a drawer with the fourteen fixed entries and six cities, twenty rows in all. Showing it once costs twenty inflations and twenty font loads. Scrolling back and forth pays that again for every row that reappears. A fresh Typeface object from the assets on each call is also expensive, and nothing is gained by it, because every row uses the same font.

The obvious fix is to take `convertView` when it is not null and inflate only when there is nothing to reuse. The real work is making sure a reused row cannot keep anything from its previous position. So I need to check every piece of per-row state that `getView` touches.

The text is safe. Fixed rows get `textView.setText(items.get(position))` in the else branch. City rows get the extracted city name in the `position > 13` branch. Every position sets it.

The tag is safe too. `textView.setTag(position)` runs unconditionally, and city rows then replace it with the key. Click handlers will still see an Integer for fixed rows and the key String for cities, as they do now.

The icon is also covered. Positions 0 through 13 each have their own `setImageResource` call, and everything above 13 gets `ic_add_location`. Every position sets an image, so a recycled ImageView is always overwritten.

The one piece of state that breaks under reuse is the addBar strip. Today the code only ever calls `proBar.setVisibility(View.VISIBLE)` for position 13 and never sets it back. That works only because every row is freshly inflated with the layout's own visibility. Once rows are reused, the view that showed position 13 can come back as, say, position 15, a city row, and keep its strip. So the non-13 case needs an explicit reset.

I don't want to guess whether the layout hides the strip with GONE or INVISIBLE. Forcing one of them could change how the other rows are laid out compared with today. Instead I read the strip's visibility from a freshly inflated row, before anything is set on it, and keep it in a field. Every row other than position 13 gets that value back. A row is only inflated when there is no `convertView`, so the value is always captured before any reuse can happen. Even if the first row ever inflated is position 13, the read happens before the VISIBLE call. The placeholder initial value of `View.GONE` is therefore never used to restore a row. The result is the exact visibility an untouched inflated row has today.

The font becomes a lazily loaded field, created from the same asset name the first time a row is inflated. It is applied with `setTypeface` only at inflation. A reused TextView keeps the typeface it was given, and nothing else in `getView` changes it, so applying it again on reuse would be wasted work. I considered loading it in the constructor instead. The caller builds this adapter in `MainActivity` with `new WeatherListAdapter(this, R.layout.drawer_row, drawerItems)` and that must keep working unchanged. Lazy loading leaves the constructor untouched and costs nothing if the list is never shown. The `LayoutInflater` lookup also moves inside the null check, since it is only needed there.

This is a single row type, one layout and one id set, so any `convertView` the list passes back was produced by this adapter from `layoutId`. The `findViewById` lookups stay on every call. They are cheap compared with inflation, and keeping them avoids introducing a holder object the rest of the code doesn't need. The public fields and the constructor signature stay as they are.

Here is what should change in behaviour. For the twenty-row example, the number of inflations drops to roughly the number of rows visible at once. There is one font load for the adapter's life instead of one per `getView` call. Scrolling position 13 off screen and its view back in as a city row now shows the city without the strip. Scrolling a city row's view back in as position 13 shows the strip and `ic_share`. Everything a user sees for a given position stays what it is today: the title, the icon, whether the strip shows, and the tag click handling reads.

A test should bind position 13, then pass the returned view back as `convertView` for position 14 or higher. It should assert that addBar has the layout's original visibility, the icon is the location icon, and the tag is the city key. It should also do the reverse, a city row's view reused for position 13. And it should check that passing a `convertView` returns that same view instead of a new one.

@@ -26,6 +26,10 @@
     public TemperatureConverter textConverter = new TemperatureConverter();
     public ArrayList<String> items = new ArrayList<String>();
     public TemperatureConverter digitConverter = new TemperatureConverter();
+    // Loaded from the assets the first time a row is inflated and shared by every row after that.
+    private Typeface rowFont;
+    // Visibility the addBar strip has in a freshly inflated row, restored on rows other than 13.
+    private int addBarDefaultVisibility = View.GONE;
 
     public WeatherListAdapter(Context context, int layoutId, ArrayList<String> items) {
         super(context, layoutId, items);
@@ -36,22 +40,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so every call inflates a new row and loads the typeface
-        // again.
-        View rowView = inflater.inflate(layoutId, parent, false);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        // Everything that depends on the position is set again below, so a reused row never keeps
+        // the icon, text, tag or addBar state of the row it showed before.
+        View rowView = convertView;
+        boolean inflated = false;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutId, parent, false);
+            inflated = true;
+        }
         TextView textView = (TextView) rowView.findViewById(R.id.settingsTitle);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.settingImg);
         LinearLayout proBar = (LinearLayout) rowView.findViewById(R.id.addBar);
-        textView.setTypeface(font);
+        if (inflated) {
+            // The font is read from the assets once and only applied when a row view is created;
+            // a reused row keeps it.
+            if (rowFont == null)
+                rowFont = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+            textView.setTypeface(rowFont);
+            addBarDefaultVisibility = proBar.getVisibility();
+        }
         // Fixed rows are tagged with their position; a city row has this tag replaced with its key
         // below.
         textView.setTag(position);
 
-        // Only the row at position 13 shows the addBar strip.
+        // Only the row at position 13 shows the addBar strip; every other row gets back the
+        // visibility the strip has in the layout, which a reused position 13 row would otherwise keep.
         if (position == 13)
             proBar.setVisibility(View.VISIBLE);
+        else
+            proBar.setVisibility(addBarDefaultVisibility);
 
         if (position == 0)
             imageView.setImageResource(R.drawable.time_icon);
